The asset provider reports every file as image/jpeg whatever its name, both from getType and in the mime_type column that query returns. PNGs, GIFs, text or any other packaged asset are therefore announced with the wrong type. Receiving apps then decode, filter or label them wrongly. Typed opens also ignore the requested MIME filter. The provider should report a type that follows the file's extension, falling back to image/jpeg only when there is no usable extension. It should advertise that type to callers asking which stream types exist, and only hand out a typed stream when the type matches the filter.

Today the header comment states the behaviour plainly: every file is reported as image/jpeg whatever its name. getType returns the literal "image/jpeg" for any URI. query also puts "image/jpeg" in the mime_type column of both row shapes, the one with _size and the one without. openTypedAssetFile receives a mimeTypeFilter and never looks at it, so a caller that asks for an image/png stream gets back whatever the path points to. getStreamTypes is not overridden, so the provider tells callers that asking about available stream types gives nothing useful.

The cause is simply that the type is a constant. The provider already has everything it needs to do better. Every URI it serves carries the asset name as its last path segment, and query already uses uri.getLastPathSegment() for both _display_name and _data. The file extension is right there.

I want one helper, resolveMimeType(Uri), that all the type-reporting places share. It takes the last path segment. If that segment is null, or has no dot, or ends in a dot, the helper returns the current default. Otherwise it lowercases the extension with Locale.ROOT and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. If the map does not know the extension, the result is again the default. The default lives in a DEFAULT_MIME_TYPE constant holding "image/jpeg", so files that are unlabelled or have odd names behave exactly as before.

I could write my own table of extensions instead of using MimeTypeMap. The provider's comment and the jpeg default suggest it is mostly about images, and a small table of jpg, png, gif and webp would cover that. But assets can be anything, and a hand-kept table only grows and drifts. MimeTypeMap is part of the platform the file already builds against, and it covers the common types. The only cost is that its table can differ slightly between platform releases, probably for newer formats. For those cases the fallback still gives the old answer. I use Locale.ROOT for lowercasing because MimeTypeMap keys are lowercase, and a locale-sensitive lowercase would break extensions that contain an I under a Turkish locale.

getType becomes a single call to the helper. query computes the type once into a local mimeType and uses it in both addRow branches in place of the literal. The column set and the decision about whether to include _size stay as they are, and display name and _data keep holding the last path segment. Only the value in mime_type changes.

For filter matching I add matchesFilter(String, String). It delegates to ClipDescription.compareMimeTypes, which already understands the wildcard forms such as image/ followed by a star and the all-types pattern. This is the same comparison the framework's own ContentProvider uses for typed opens, so I prefer it over a hand-written split on the slash. A null filter is accepted rather than passed through, because compareMimeTypes would fail on null and a caller with no filter clearly wants anything.

getStreamTypes is new. It returns a one-element array holding the resolved type when it matches the filter, and null otherwise. That is the contract ContentResolver.getStreamTypes expects, so a caller can now find out ahead of time whether an asset can be opened as, say, any image.

openTypedAssetFile gains a check at its very start. If the resolved type does not match mimeTypeFilter, the method throws FileNotFoundException with the same message built by buildErrorMessage that every other failure path in the class uses. I thought about a dedicated message naming the requested type. But the class keeps all its user-visible text in the unable_to_open_file resource, and adding a second string is out of scope. If the type does match, the method goes on exactly as now: strip the leading slash, call openFd, and fall through to FileNotFoundException on IOException.

This is a deliberate behaviour change for typed opens. A request for image/jpeg against a .png asset used to succeed and will now fail. The task asks for this: a typed open that ignores its type is the gap being closed. Plain openAssetFile is untouched, so callers that do not name a type see no difference in whether they get a descriptor. openFile still returns null.

Take content://authority/img/a.png as an example. Today getType gives "image/jpeg", query's mime_type is "image/jpeg", and openTypedAssetFile with filter "image/jpeg" returns the descriptor from openFd("img/a.png"). Afterwards getType gives "image/png" and query reports "image/png". The same typed open throws FileNotFoundException, while a filter of image/png or the image wildcard still returns the descriptor. getStreamTypes with the image wildcard returns an array holding "image/png".

Now a URI ending in /img/Photo.JPG. The extension lowercases to "jpg", which the platform maps to image/jpeg, so nothing changes for it. A path like /img/readme or /img/archive. has no usable extension and stays image/jpeg. A URI with no path at all has a null last segment and also gets the default. In that case the existing null and empty checks in the open methods still lead to FileNotFoundException, as long as the filter allows image/jpeg.

Beyond the code, the header comment must stop claiming that every file is image/jpeg. It should describe the extension-based type, the fallback, and the filter rule for typed opens. I need imports for ClipDescription, MimeTypeMap and java.util.Locale. No name that other code may call changes. The new members are private statics except the getStreamTypes override, which the platform defines.

A test should pin down several things. getType for .png, .gif, an upper-case .JPG, a name with no extension, a name ending in a dot, and a URI with no path. query's mime_type column in both the sized and unsized row shapes. getStreamTypes returning null for a non-matching filter and a single entry for a matching one. openTypedAssetFile rejecting a mismatched filter while still opening with the all-types pattern and with a null filter. Because MimeTypeMap is a platform class, these tests probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -1,11 +1,14 @@
 /*
  * A read-only content provider that serves files packaged in the app's assets, addressed by the
  * URI path. Each open or query strips the leading slash from the path and looks the asset up
- * through the AssetManager obtained in onCreate. Write operations are accepted but change nothing,
- * and every file is reported as image/jpeg whatever its name.
+ * through the AssetManager obtained in onCreate. Write operations are accepted but change nothing.
+ * The MIME type follows the file extension of the last path segment and falls back to image/jpeg
+ * when the extension is missing or unknown. Typed opens only hand out an asset whose type matches
+ * the requested filter.
  */
 package com.mivorio.dev623844.app764540;
 
+import android.content.ClipDescription;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -16,12 +19,45 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 	private AssetManager assets;
+
+	/**
+	 * MIME type reported when the file extension is missing or not known to the platform.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+	/**
+	 * Resolves the MIME type from the extension of the URI's last path segment, e.g. img/a.png
+	 * gives image/png. Falls back to DEFAULT_MIME_TYPE when there is no usable extension.
+	 */
+	private static String resolveMimeType(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_MIME_TYPE;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+	}
+
+	/**
+	 * Tells whether a MIME type satisfies a filter such as image/png or a wildcard pattern. A null
+	 * filter accepts every type.
+	 */
+	private static boolean matchesFilter(String mimeType, String mimeTypeFilter) {
+		return mimeTypeFilter == null || ClipDescription.compareMimeTypes(mimeType, mimeTypeFilter);
+	}
 
 	/**
 	 * Builds the FileNotFoundException message from the app-wide context, with the URI filled in.
@@ -38,8 +74,14 @@
 	}
 
 	@Override
+	public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
+		String mimeType = resolveMimeType(uri);
+		return matchesFilter(mimeType, mimeTypeFilter) ? new String[]{mimeType} : null;
+	}
+
+	@Override
 	public String getType(Uri uri) {
-		return "image/jpeg";
+		return resolveMimeType(uri);
 	}
 
 	@Override
@@ -81,6 +123,11 @@
 
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
+		// only hand out the asset when its type satisfies the requested filter
+		if (!matchesFilter(resolveMimeType(uri), mimeTypeFilter)) {
+			throw new FileNotFoundException(buildErrorMessage(uri));
+		}
+
 		String path = uri.getPath();
 		path = (path == null || path.isEmpty()) ? null : path.substring(1);
 
@@ -120,7 +167,8 @@
 		MatrixCursor cursor = new MatrixCursor(columns);
 
 		// Both the display name and _data hold the last path segment, not a filesystem path.
-		cursor.addRow(size == 0 ? new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+		String mimeType = resolveMimeType(uri);
+		cursor.addRow(size == 0 ? new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()} : new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
 		return cursor;
 	}
 
